The KBA number dialog lets the user confirm with OK even when the combo box has no number selected, so the caller receives an empty choice as if it were a real one. OK should be usable only while a number is selected. Skipping and closing should stay as they are.

The dialog exists to make the user pick exactly one KBA number, yet it registers no listeners, so nothing links the OK button to the state of the combo box. DAT3Pane builds the dialog, hands its own model to the combo box, and on OK writes getSelectedItem() into selectedKBANumber. If that model is empty or has no selection, getSelectedItem() is null, and the null goes out through the button that means a number was chosen.

I could check in the caller's OK handler, but then the user would press a button that appears to work and nothing sensible would follow. The rule that OK needs a choice belongs to the dialog, and expressing it through the enabled state leaves the getters and the caller's wiring as they are. The header comment says that no listeners are registered, so it has to change too.

One listener is not enough. An item listener reports selection changes within the current model, but JComboBox.setModel only fires the "model" property change and no item event. Since the caller replaces the model after construction, an item listener alone would leave OK disabled even with a preselected number. I therefore listen to both and also evaluate the state once during construction, when the combo box is still empty. That happens after pack and centring, so the layout is unaffected.

With a DefaultComboBoxModel built from "0603" and "0588", the first entry is already selected: OK is enabled today and is enabled again as soon as the model is set. With an empty model, OK is clickable today and yields null; afterwards it stays disabled, and the user can still skip or close the window. A test should pin down both cases, plus setSelectedItem(null) disabling OK and a later selection enabling it again.

@@ -1,9 +1,9 @@
 /*
  * A modal dialog that asks the user to pick one KBA number from a combo box. Its label says the
  * DAT returned several possible numbers and that the master data can store only one. The dialog
- * registers no listeners, so the caller fills the combo box and wires the skip and OK buttons
- * through the getters. The constructor builds the layout, packs it and centres it over the owner
- * window.
+ * itself only keeps the OK button enabled while a number is selected; the caller fills the combo
+ * box and wires the skip and OK buttons through the getters. The constructor builds the layout,
+ * packs it and centres it over the owner window.
  */
 package de.bravania.client.dms.tools.dat3.ui;
 
@@ -123,5 +123,17 @@
 		// owner it is centred on the screen instead.
 		pack();
 		setLocationRelativeTo(getOwner());
+
+		// Replacing the model fires no item event, so the "model" property is watched as well.
+		kbaComboBox.addItemListener(e -> updateOkButton());
+		kbaComboBox.addPropertyChangeListener("model", e -> updateOkButton());
+		updateOkButton();
+	}
+
+	/**
+	 * OK confirms a chosen number, so it is only enabled while the combo box has a selection.
+	 */
+	private void updateOkButton() {
+		okButton.setEnabled(kbaComboBox.getSelectedItem() != null);
 	}
 }
